The guide tip above the warrant list can be dismissed, either with its close icon or by tapping the text that opens the guide. That choice only lasts while the app keeps running: after a restart the same tip is back, and the user has to dismiss it again every time. Please make a dismissal permanent on the device, whichever of the two taps caused it. Users who have never dismissed the tip must keep seeing it as they do now, and the rest of the tip's behaviour, including opening the guide, should stay the same.

The guide tip has one piece of state, the static boolean `tipDismissed`. Both tap branches in `onClick` set it to true, and `showTopTip` tests it to decide between hiding and showing the tip. Because the field is static, it covers every instance of the page, and its own comment says how long that lasts: for as long as the class stays loaded. Nothing in those places writes the choice anywhere more durable than memory.

That is the cause of the annoyance. A static field starts at false whenever the process starts, so the tip forgets it was ever closed. On Android this happens without the user doing anything deliberate, since the system may reclaim a background process at any time. For a hint that points newcomers to a guide, coming back after an explicit close is the wrong default: the user has already given an answer.

Take a user who taps the close icon, leaves, and returns after the process has been restarted. Under the present code the tap sets `tipDismissed` to true and hides the view. In the new process the field is false again, `if (tipDismissed)` fails, and the tip goes down the showing path. With the new code the tap also stores true under `TIP_DISMISSED_KEY`. In the new process the field is still false at first, but `isTipDismissed()` reads the stored true, copies it into the field and returns true, so `showTopTip` takes the hiding branch.

Now take a user who has never touched the tip. The field is false and the preference entry is absent, so `getBoolean` returns its default, false, and `isTipDismissed()` returns false. `showTopTip` then takes the same path it takes now. The default matters here: absence has to mean "not dismissed", otherwise new users would never learn about the guide.

I choose `SharedPreferences` because the state is a single flag that belongs to the device, and the platform class fits that exactly. It needs one import and no new dependency. The application probably has some settings helper of its own, but I would have to check its conventions first, and a small private file named for this tip is easy to move later. Tying the flag to a user account would need a server and would be out of proportion for a hint.

I keep the static field instead of replacing it with a read of the preference each time. It still gives every instance in the process the same answer immediately, and it becomes a cache in front of the stored value. The cache works in one direction only: while it is false the preference is consulted, and once it is true it is trusted. That is safe because nothing in this design ever turns a dismissal back into false. The repeated read in the undismissed case is cheap too, since the platform holds a loaded preferences file in memory; only the first access may wait for the disk.

The two branches in `onClick` currently repeat the same pair of statements, setting the flag and hiding `topTipView`. Adding a third statement to both copies would invite them to drift apart, with one tap remembered and the other not. So I put the three steps into `dismissTopTip()` and let both branches call it. The text branch then goes on to fetch the URL and the title and open the browser, in the same order as today, with the tip already hidden by that point.

For the write I use `apply()` rather than `commit()`. It updates the in-memory preferences at once and writes to disk in the background, so the tap does not block the main thread. The worst case is a process that dies before the write reaches the disk, and then the tip appears once more. That is harmless and no worse than the present behaviour, so a synchronous write on a click handler is not worth its cost.

There is one view-related case to check. In a run where the dismissal comes from storage, the tip may never have been inflated, so `topTipView` can be null when the hiding branch runs. That branch already tests `topTipView != null` before touching it, so nothing more is needed there. `dismissTopTip()` makes no such test because it is only reached from taps on the tip's own views, which means the tip exists; the code it takes over relies on the same fact.

Someone who closed the tip before this behaviour exists has nothing stored, so they will see it once more and can then dismiss it for good. I accept that, because the old choice was never recorded and cannot be recovered. Clearing the application's data also brings the tip back, which is what people expect from that action. I do not add a way to reset the flag from the page, since nobody needs one for a hint of this kind.

Outside the class nothing needs to follow. The program's other uses of this page are type checks on a view, and the class name and its public methods stay as they are; the new constants and helpers are all private. The comments on the field and on `onClick` do need attention, though, because both describe the flag as the whole story and would become misleading. The new helpers carry no patch guard like the one in `onClick`, because each guard takes its own numeric id and I would only be guessing at a free one.

A test should pin down the restart, which means setting the static field back to false between two page instances while keeping the preferences. With empty preferences the tip is shown; after a tap on the close icon and that reset, a second instance must keep it hidden. The same sequence with the tip text must give the same result and still open the guide. A last case should check that merely showing the tip, without any tap, stores nothing, so that the next run shows it again.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -77,6 +78,15 @@
     public static final String TAB = "\r\n";
     private static final String WARRANT_CODE_KEY = "warrantcode";
     /**
+     * Name of the private preferences file that keeps the state of the guide tip between runs of
+     * the application.
+     */
+    private static final String TIP_PREFERENCES = "ganggu_wlnx_guide_tip";
+    /**
+     * Boolean entry in TIP_PREFERENCES. It is absent until the tip is dismissed and true after.
+     */
+    private static final String TIP_DISMISSED_KEY = "dismissed";
+    /**
      * Read once, at class initialisation, from the application resources through AppProvider, so
      * the application must already exist when the class loads. It is passed with FIELD_IDS to
      * headerBar.setHeaders.
@@ -123,8 +133,9 @@
     private RelativeLayout noDataTipRoot;
     private View topTipView;
     /**
-     * Static, so a dismissal made in onClick hides the tip in every later showTopTip call of any
-     * instance for as long as the class stays loaded.
+     * In-memory copy of the stored dismissal, shared by all instances. False only means that no
+     * dismissal is known yet in this run, so read it through isTipDismissed, which also looks at
+     * the stored value. Once true it never goes back to false.
      */
     private static boolean tipDismissed;
 
@@ -644,8 +655,9 @@
     }
 
     /**
-     * Both tip views set the static tipDismissed flag, so the tip stays hidden on later
-     * foregrounds. The text also opens the guide page in a browser.
+     * Both tip views dismiss the tip through dismissTopTip, so it stays hidden on later
+     * foregrounds and after a restart of the application. The text also opens the guide page in a
+     * browser.
      */
     @Override
     public void onClick(View view)
@@ -658,11 +670,9 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.wlnx_top_close_icon) {
-            tipDismissed = true;
-            topTipView.setVisibility(GONE);
+            dismissTopTip();
         } else if (viewId == R.id.wlnx_top_tip_text) {
-            tipDismissed = true;
-            topTipView.setVisibility(GONE);
+            dismissTopTip();
             String url = AppProvider.instance.getServer("ganggu_wlnx_xinshouzhinan_url");
             String title = getResources().getString(R.string.ganggu_wlnx_xinshouzhinan);
             openBrowser(url, title);
@@ -1098,6 +1108,36 @@
         }
     }
 
+    private SharedPreferences getTipPreferences()
+    {
+        return getContext().getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the guide tip was dismissed in this run or in an earlier one. The stored value
+     * is read only while tipDismissed is false. A stored dismissal is copied into tipDismissed, so
+     * later calls answer from memory.
+     */
+    private boolean isTipDismissed()
+    {
+        if (!tipDismissed) {
+            tipDismissed = getTipPreferences().getBoolean(TIP_DISMISSED_KEY, false);
+        }
+        return tipDismissed;
+    }
+
+    /**
+     * Hides the tip and remembers the dismissal for this run and for later ones. It is only called
+     * for clicks on the tip's own views, so topTipView is already inflated here.
+     */
+    private void dismissTopTip()
+    {
+        tipDismissed = true;
+        // apply writes to disk in the background, so the click does not wait for it.
+        getTipPreferences().edit().putBoolean(TIP_DISMISSED_KEY, true).apply();
+        topTipView.setVisibility(GONE);
+    }
+
     /**
      * The ViewStub is inflated on first use only, because inflating removes the stub from the
      * hierarchy and its id can no longer be found. Later calls just toggle the cached view.
@@ -1110,7 +1150,7 @@
                 return;
             }
         }
-        if (tipDismissed) {
+        if (isTipDismissed()) {
             if (topTipView != null) {
                 topTipView.setVisibility(GONE);
             }
